The application always starts New Relic monitoring when it is created. There is no way to switch it off, for example in development or test builds where crash and performance data should not be sent. We want an optional application property, `evlevio.newrelic.enabled`, set in tiapp.xml, that turns the agent start-up off when it is false. When the property is absent, behaviour must stay as it is now. The ti.newrelic module must stay registered and loadable from JavaScript either way, so scripts that require it keep working.

Today `onCreate` calls `TiNewrelicModule.onAppCreate(this)` unconditionally. It comes after `postOnCreate()` and sits between the Facebook and New Relic `addCustomModuleInfo` calls. Every launch of every build therefore hands the application to the New Relic module, which starts its agent. Nothing in the method consults configuration before doing so. A team that wants a quiet debug build, or a privacy-sensitive flavour, has to edit code to get one.

Titanium already has a natural home for such a switch: the application properties declared in tiapp.xml. `TiApplication` exposes them through `getAppProperties()`, which returns a `TiProperties`. `super.onCreate()` runs first in this method, so the properties should already be loaded by the time the New Relic call is reached. `TiProperties.getBool(key, default)` lets me read the flag with a default in one call.

I name the property `evlevio.newrelic.enabled` so it cannot collide with any property the New Relic module reads for itself. Its default is true. When the property is absent, `getBool` returns true and `onAppCreate` runs exactly as now. Existing builds and the test that checks `app instanceof EvlevioApplication` are unaffected. I keep the key and the default as private constants next to `TAG`. The read goes in a small private helper, `isNewRelicEnabled`, so `onCreate` stays a readable sequence of steps.

One tempting alternative is to drop New Relic entirely when disabled, by skipping `runtime.addExternalModule("ti.newrelic", ...)` and its `KrollModuleInfo`. I reject that. JavaScript that calls `require('ti.newrelic')` would then fail at runtime. The comment above the `addExternalModule` calls also promises that each external module name has matching module info. The switch therefore gates only the agent start-up in `onAppCreate`. Registration and module info stay untouched and in the same order.

When monitoring is off I log one info line using the existing but so far unused `TAG`, via `org.appcelerator.kroll.common.Log`. A build that is not reporting then shows why in logcat instead of failing silently. This needs two new imports: `Log`, and `TiProperties` for the helper's local variable.

The comment above the call says the New Relic module receives the application after runtime initialization and `postOnCreate`. It needs extending so it mentions the condition and states that the module stays registered. The ordering it describes remains true.

Take two examples. With no property in tiapp.xml, the current lines call `onAppCreate` and the new lines do too, because `getBool` falls back to `NEW_RELIC_ENABLED_DEFAULT`, which is true. With `<property name="evlevio.newrelic.enabled" type="bool">false</property>`, the current lines still start the agent. The new lines skip `onAppCreate` and log "New Relic monitoring disabled by property evlevio.newrelic.enabled". The four `addExternalModule` calls and four `addCustomModuleInfo` calls run in both cases.

A test should pin down both branches. It should check that `onAppCreate` is invoked when the property is missing or true and not invoked when it is false. It should also check that module info for "ti.newrelic" is registered in all cases. Mocking the static `onAppCreate` probably needs the same tooling the existing test setup uses, which still has to be checked.

@@ -12,9 +12,11 @@
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
+import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.appcelerator.titanium.TiApplication;
+import org.appcelerator.titanium.TiProperties;
 import org.appcelerator.titanium.TiRootActivity;
 
 import ti.admob.AdmobBootstrap;
@@ -25,6 +27,11 @@
 public final class EvlevioApplication extends TiApplication
 {
 	private static final String TAG = "EvlevioApplication";
+
+	// Optional tiapp.xml property; set it to false to keep the New Relic agent from starting.
+	private static final String NEW_RELIC_ENABLED_PROPERTY = "evlevio.newrelic.enabled";
+	// Monitoring stays on when the property is absent.
+	private static final boolean NEW_RELIC_ENABLED_DEFAULT = true;
 
 	@Override
 	public void onCreate() 
@@ -51,12 +58,26 @@
 
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "3.0.2", "Allows facebook integration for Titanium apps", "Jane Doe", "Apache Public License v2", "Copyright (c) 2009-2013 by Appcelerator, Inc."));
         // The New Relic module gets this application after the runtime is initialized and
-        // postOnCreate has run.
-        TiNewrelicModule.onAppCreate(this);
+        // postOnCreate has run, unless the evlevio.newrelic.enabled application property is
+        // false. The module stays registered and its info is added either way.
+        if (isNewRelicEnabled()) {
+            TiNewrelicModule.onAppCreate(this);
+        } else {
+            Log.i(TAG, "New Relic monitoring disabled by property " + NEW_RELIC_ENABLED_PROPERTY);
+        }
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("ti_newrelic", "ti.newrelic", "a16d377b-a226-4ca0-a38a-1680be55d8ec", "3.1", "New Relic, Inc.", "New Relic, Inc.", "New Relic, Inc.", "New Relic, Inc."));
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("admob", "ti.admob", "0d005e93-9980-4739-9e41-fd1129c8ff32", "2.1.0", "Titanium Admob module for Android", "John Roe", "Apache License, Version 2.0", "Copyright (c) 2011 by Studio Classics"));
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("cloudpush", "ti.cloudpush", "2d542783-c83c-4597-bd61-1073aa16ece2", "3.2.1", "ACS Push notifications for Android", "Alex Smith, Sam Jones, Lee Brown and Kim White", "Appcelerator Commercial License", "Copyright (c) 2012-2013 by Appcelerator, Inc."));
 	}
+
+    /**
+     * Reads the application property that controls New Relic monitoring. The property is
+     * optional; when it is absent, monitoring stays on.
+     */
+    private boolean isNewRelicEnabled() {
+        TiProperties properties = getAppProperties();
+        return properties.getBool(NEW_RELIC_ENABLED_PROPERTY, NEW_RELIC_ENABLED_DEFAULT);
+    }
 
     /**
      * Empty override that performs no check on custom modules.
